Room names chosen for a new floor are never checked: saving only asks that at least one exists, so a blank name or the same room twice goes straight through. Repeated names can also leave a chosen common room unmarked in the picker. Custom rooms have no support at all. Saving a new floor should refuse blank or repeated room names and say why. The screen should be able to add a custom room, list the custom ones, and replace the common-room choice without losing them. Editing an existing floor stays unchecked, as today.

The room choice for a new floor lives in `zoneList`, a public mutable list of strings. The class does one thing to protect it: when `isEditBool` is false, `saveFloor` shows 请添加房间 if the list is empty and stops. Any non-empty list goes on to `addFloor`, whatever it contains. A list holding only an empty string counts as one room, and a list holding 客厅 twice counts as two.

That matters because `addFloor` is abstract and the work is done in subclasses. There are two of them, one for builders and one for users, and both inherit `saveFloor`. If the check sat in either subclass, the other would drift. The shared base already owns the empty check, so the rest of the validation belongs beside it, and both flows then get the same rules and wording.

The second weakness is in `getCommonZoneList`. It walks `zoneList`, marks matching beans and increments `count` for every match, then breaks out once `count` reaches the number of common names. That shortcut is only sound if each name occurs once. Repeats use up the allowance, and a later name is never looked at. The counter is meant to save a few comparisons over a list that the class header says has ten names, and in exchange it can give a wrong answer.

A concrete input shows it. Suppose 客厅 and 餐厅 are both common names and `zoneList` holds 客厅 ten times followed by 餐厅. Under the present lines the tenth 客厅 brings `count` to ten, the next pass breaks, and 餐厅 comes back unselected although it is chosen. If I instead ask, for each common name, whether `zoneList` contains it, both come back selected. The question is then put from the side of the fixed list, so repeats cannot affect it and no counter is needed.

It is an extreme input, and the save check makes such a list impossible to submit, but the picker can be built well before anyone saves. I would rather have the marking correct for any content than depend on a rule enforced later. One side effect is that a null entry in `zoneList`, which currently fails on `zoneName.equals`, simply matches nothing. Matching stays exact, so a padded name is still not marked.

For the save check I go through the list in order, trim each name, and compare it with the names already passed. Trimming matters for both rules: a name made of spaces is blank to a person, and 客厅 with a trailing space looks identical to 客厅. With `zoneList` holding 客厅, 书房, 客厅, today's code calls `addFloor`; the new code shows 房间名称重复：客厅 and returns. With a single entry of two spaces, today's code also calls `addFloor`; the new code shows 房间名称不能为空. A list of 客厅 and 书房 still reaches `addFloor` as before.

I considered quietly dropping blanks and repeats before saving. That would be gentler, but a person who entered the same name twice may well want two rooms, and would get one with no explanation. Refusing and naming the repeated room lets them rename it. The cost is that a floor with two rooms of the same name can no longer be created, which is the point of the request, so it is a deliberate change in behaviour. The check itself does not rewrite `zoneList`; a padded but otherwise unique name is passed on as it is.

The existing empty-list message keeps its text and comes first, so nobody who saves without rooms sees anything different. The edit branch goes to `modifyFloor` without touching `zoneList`, and I leave that alone: the field comment says the list is for a new floor, and imposing rules on an edit could block a plain rename because of data the person cannot see. That comment mentions only the empty check, so it has to be reworded to cover the wider one.

Rejecting bad names at save is late, though, so entry needs a proper route as well. `addZone` trims its argument, applies the same two rules against the current list, and returns whether the name went in. The boolean lets a dialog stay open after a refusal. Since the rules and their messages sit in one private helper, `checkZoneName`, adding and saving cannot disagree about what counts as blank, and a null argument is treated as blank too.

Replacing the common-room choice is the trickier operation. The present comment in `getCommonZoneList` admits that names outside the common list get no entry, so a picker built from those beans knows nothing of them. If a screen writes the picker's result over `zoneList`, custom rooms vanish. `selectCommonZones` therefore takes the selected names and merges: custom names always stay, common names stay only if still selected, and newly selected ones go on the end.

Take `zoneList` as 客厅, 影音室, 餐厅, with 影音室 a custom name, and a selection of 餐厅 and 书房, where 书房 is a common name. The result is 影音室, 餐厅, 书房: 客厅 is dropped, the survivors keep their relative order, and 书房 follows. An empty selection leaves just 影音室. Exact repeats collapse during the merge, and a name in the selection that is not a common one is ignored, since adding custom names is the job of `addZone`.

I build the result in a temporary list, then clear and refill `zoneList` rather than assigning a new object. The field is public and the screen probably holds on to it somewhere, so swapping the instance could leave a view showing stale rooms. The temporary list also makes it safe if someone passes `zoneList` itself as the selection. I take plain strings instead of `ZoneNameBean` objects because this class only ever sets the bean's selected state, and names are all the merge needs.

`getCustomZoneList` completes this by returning the chosen names that `isCommonZone` rejects, so the screen can show what the picker omits. `isCommonZone` builds a fresh list on every call, which is wasteful inside a loop, but with ten names and a handful of rooms it is not worth reshaping. For the same reason the repeat checks use `contains` on lists rather than a set. `AddFloorActivity` still has to take up the new methods; until then it gains the save check and the corrected marking, and everything it calls keeps its signature.

Tests should pin the save path first: empty, blank, repeated and padded-repeat lists must not reach `addFloor`, a clean list must, and edit mode must reach `modifyFloor` even with a bad list. Then the ten-repeats case for `getCommonZoneList`, `addZone` returning false without altering the list, and `selectCommonZones` keeping custom names, order and the same list instance. A recording subclass is enough for the hooks, though `showToast` comes from the base class and probably needs overriding or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a floor add or edit screen and checks input before delegating to subclass
- * hooks. saveFloor requires a name and, when adding, at least one zone in zoneList. deleteFloor
+ * hooks. saveFloor requires a name and, when adding, at least one zone in zoneList, none of them
+ * blank or repeated. addZone and selectCommonZones fill zoneList without repeats. deleteFloor
  * refuses while the floor still has devices. The common-name helpers turn a fixed list of ten
  * names into selectable beans, marking those already in zoneList, and getZoneName builds a short
  * summary of zoneList.
@@ -29,12 +30,24 @@
     public long mHouseId;
     public FloorBean floorBean;
     /**
-     * Zone names chosen for a new floor; the empty check applies only when not editing.
+     * Zone names chosen for a new floor; checkZoneList is applied only when not editing.
      */
     public List<String> zoneList = new ArrayList<>();
 
     public AddFloorViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Adds one trimmed zone name; returns false after a toast if it is blank or already chosen.
+     */
+    public boolean addZone(String zoneName) {
+        String name = trimZoneName(zoneName);
+        if (!checkZoneName(name, zoneList)) {
+            return false;
+        }
+        zoneList.add(name);
+        return true;
     }
 
     public void saveFloor(Activity context, String floorName) {
@@ -45,12 +58,27 @@
         if (isEditBool.get()) {
             modifyFloor(context, floorName);
         } else {
-            if (zoneList.size() == 0) {
-                showToast("请添加房间");
+            if (!checkZoneList()) {
                 return;
             }
             addFloor(context, floorName);
         }
+    }
+
+    private boolean checkZoneList() {
+        if (zoneList.size() == 0) {
+            showToast("请添加房间");
+            return false;
+        }
+        List<String> checkedNames = new ArrayList<>();
+        for (String zoneName : zoneList) {
+            String name = trimZoneName(zoneName);
+            if (!checkZoneName(name, checkedNames)) {
+                return false;
+            }
+            checkedNames.add(name);
+        }
+        return true;
     }
 
     public void deleteFloor(Activity context) {
@@ -88,28 +116,52 @@
         return getCommonZoneNameList().contains(curZone);
     }
 
+    /**
+     * Returns the chosen names that are not common names, in the order of zoneList.
+     */
+    public List<String> getCustomZoneList() {
+        List<String> list = new ArrayList<>();
+        for (String zoneName : zoneList) {
+            if (!isCommonZone(zoneName)) {
+                list.add(zoneName);
+            }
+        }
+        return list;
+    }
+
     public List<ZoneNameBean> getCommonZoneList() {
         List<String> zoneNameList = getCommonZoneNameList();
         List<ZoneNameBean> list = new ArrayList<>();
         for (String s : zoneNameList) {
-            list.add(new ZoneNameBean(s));
-        }
-        int count = 0;
+            ZoneNameBean zoneNameBean = new ZoneNameBean(s);
+            // Only exact matches are marked; getCustomZoneList returns the names left out here.
+            if (zoneList.contains(s)) {
+                zoneNameBean.setSelect(true);
+            }
+            list.add(zoneNameBean);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the common names in zoneList with the selected ones and keeps the custom names.
+     */
+    public void selectCommonZones(List<String> selectedNames) {
+        List<String> names = new ArrayList<>();
         for (String zoneName : zoneList) {
-            // Stops once as many matches have been counted as there are common names.
-            if (count >= list.size()) {
-                break;
-            }
-            for (ZoneNameBean zoneNameBean : list) {
-                // Only exact matches are marked; names outside the common list stay in zoneList
-                // but get no entry.
-                if (zoneName.equals(zoneNameBean.getZoneName())) {
-                    zoneNameBean.setSelect(true);
-                    count++;
-                }
-            }
-        }
-        return list;
+            boolean keep = !isCommonZone(zoneName) || selectedNames.contains(zoneName);
+            if (keep && !names.contains(zoneName)) {
+                names.add(zoneName);
+            }
+        }
+        for (String zoneName : selectedNames) {
+            if (isCommonZone(zoneName) && !names.contains(zoneName)) {
+                names.add(zoneName);
+            }
+        }
+        // Refills the same list object, so anything holding it sees the new choice.
+        zoneList.clear();
+        zoneList.addAll(names);
     }
 
     public String getZoneName() {
@@ -140,6 +192,22 @@
         return sb.toString();
     }
 
+    private String trimZoneName(String zoneName) {
+        return zoneName == null ? "" : zoneName.trim();
+    }
+
+    private boolean checkZoneName(String name, List<String> chosenNames) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("房间名称不能为空");
+            return false;
+        }
+        if (chosenNames.contains(name)) {
+            showToast("房间名称重复：" + name);
+            return false;
+        }
+        return true;
+    }
+
     public abstract void delFloor(Activity context);
 
     public abstract void addFloor(Activity context, String floorName);
